On the Customized card, selecting a class folder and pressing an arrow button does nothing and gives no message, so moving a whole class means picking every sample by hand. A selected class folder should move all its samples, in both directions.

The loop in selectTrainingData only acts on nodes whose getLevel() is 2 or more. A class folder sits at level 1, so it falls through silently. The selection is not empty either, so a user who clicks a folder and presses an arrow sees nothing happen. Holding out a whole class, or putting one back, is a natural thing to want here, and today it takes a selection of every sample in the folder.

The simplest idea is to move a folder's children as soon as the loop meets the folder, but that clashes with how the loop works: it looks up getPathForRow(treerows[i]) while nodes are already leaving the tree. If a folder and one of its samples are both selected, the sample could be handled twice, or a row could point at another node. So I first resolve the whole selection into sample nodes and only then move them. A LinkedHashSet suits this, since it drops the duplicate and keeps a fixed order, which a plain HashSet would not.

Take a collapsed folder "Class 2" holding A, B and C. Selecting just the folder moves nothing under the present lines; under the new ones C, B and A go across, each through the same findParentNode, remove and insert steps as before. With the folder at row 2 and B at row 4 both selected, the present code moves only B. The new code takes B first, then C and A from the folder, and B is not moved a second time.

Selected samples without their folder still go last to first, and a selected root is still skipped. Children are read from the node rather than from visible rows, so a collapsed folder works too. The set relies on nodes comparing by identity, which is probably so for ClassificationTreeNode but should be checked. A test should pin down a folder alone, a folder plus one of its samples, and the same move back again.

@@ -24,6 +24,7 @@
 import java.awt.event.ItemListener;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -421,7 +422,8 @@
 
 	/**
 	 * Moves the selected sample nodes from one tree to the other, under the class folder with the
-	 * same label. It then removes class folders that are left empty in the source tree and expands
+	 * same label. A selected class folder stands for all the samples in it.
+	 * It then removes class folders that are left empty in the source tree and expands
 	 * each target folder that received nodes.
 	 */
 	private void selectTrainingData(JTree treefrom, JTree treeto) {
@@ -437,22 +439,32 @@
 		int[] treerows = treefrom.getSelectionRows();
 		HashSet<ClassificationTreeNode> toset = new HashSet<ClassificationTreeNode>();
 
+		// Samples are collected before any is moved, because a move shifts the rows below it. The
+		// set keeps a sample from moving twice when its class folder is selected as well.
+		LinkedHashSet<ClassificationTreeNode> samples = new LinkedHashSet<ClassificationTreeNode>();
+
 		for (int i = treerows.length - 1; i >= 0; i--) {
 			TreePath path = treefrom.getPathForRow(treerows[i]);
 			ClassificationTreeNode node = (ClassificationTreeNode)
 			path.getLastPathComponent();
 
-			// Level 1 is a class folder under the root; only nodes at level 2 or deeper are moved,
-			// so selected class folders are skipped.
-			if (node.getLevel() >= 2) {
-				ClassificationTreeNode pnode = (ClassificationTreeNode)
-				node.getParent();
-				ClassificationTreeNode ppnode = findParentNode(pnode, treeto);
-
-				toset.add(ppnode);
-				modelfrom.removeNodeFromParent(node);
-				modelto.insertNodeInto(node, ppnode, ppnode.getChildCount());
-			}
+			// Level 1 is a class folder under the root and brings in all its samples; a selected
+			// root is skipped.
+			if (node.getLevel() == 1) {
+				for (int j = node.getChildCount() - 1; j >= 0; j--)
+					samples.add((ClassificationTreeNode) node.getChildAt(j));
+			} else if (node.getLevel() >= 2)
+				samples.add(node);
+		}
+
+		for (ClassificationTreeNode node : samples) {
+			ClassificationTreeNode pnode = (ClassificationTreeNode)
+			node.getParent();
+			ClassificationTreeNode ppnode = findParentNode(pnode, treeto);
+
+			toset.add(ppnode);
+			modelfrom.removeNodeFromParent(node);
+			modelto.insertNodeInto(node, ppnode, ppnode.getChildCount());
 		}
 
 		// Walks backwards because removing a child shifts the indexes of the children after it.
